Fetching a further page of tickets gives the screen nothing to work with. While it runs, no signal says so, and when it fails the only result is the same general error that a failed first page gives. Asking for that page again does nothing, because the page number has not changed.

Let the screen observe whether a further page is being fetched or has failed, including the failure, and let it retry a failed page without going through pull-to-refresh. The existing UI states, and when they are emitted, should stay as they are.

The ticket list grows by page number: a new value in _pageNumber passes through combine into the merged trigger, and flatMapLatest starts a fetch for the current filter, query and page. The outcome reaches the screen only as a UiState. That suits the first page, where the whole screen is either waiting, filled or broken. It suits a further page poorly, because the user already has tickets to read and only the end of the list is in question.

The failure side is the plainest gap. The FetchState.Error branch emits UiState.Error(result.failure) and nothing else, whichever page was being fetched. A collector therefore cannot tell "nothing could be loaded" from "page 2 could not be loaded, page 1 is still fine". On the loading side, the handling of FetchState.Loading probably withholds UiState.Loading once pages are held, so that the list is not hidden. That is sensible, but it also means that nothing announces the fetch.

Retrying is awkward for a separate reason. Suppose 100 tickets are loaded and page 2 fails. setPageNumberFromCount(100) computes 100 / 100 + 1, which is 2, and _pageNumber already holds 2. A StateFlow ignores an equal value, so combine does not fire and no fetch starts. The signal that does fire again is fetchingFlow, but it maps to true, meaning a manual refresh, and that probably brings the full loading state with it. TicketsFragment already uses refresh(false) and updatePageNumber(), so I want both to keep their present meaning.

The obvious place for the new information is UiState itself, as an extra member next to Loading, Error and Success. I decide against it. UiState is sealed, and TicketsFragment branches on its members, so a new one probably breaks an exhaustive when there. It also mixes two questions, because a list can be on display while its next page is loading. A separate StateFlow, nextPageState, answers the second question on its own, and screens that do not care can ignore it.

That state has three values: Idle, Loading with the page number, and Failed with the page number and the Outcome. It is set at the start of every trigger, right after page is read, rather than when the first FetchState.Loading arrives. This way each trigger overwrites whatever the cancelled fetch left behind. If page 2 is loading and a new trigger restarts on page 1, the state cannot stay stuck on Loading(2).

What counts as a further page needs care. I use a small check: some pages are held, and the requested page is greater than the number held. With one page held, page 2 qualifies, while fetching page 1 again does not, because 1 is not greater than 1. With nothing held, page 1 does not qualify either, as there is no list to extend. I run the same check again in the error branch instead of remembering the first answer. If the source delivers a success and then an error in one collection, the page is normally stored by then, and reporting it as failed would be wrong.

Order matters in the result branches. On an error I set Failed before emitting UiState.Error, so a collector that receives the error can read nextPageState.value and decide to leave its list alone. On success the merge runs first, then the state goes to Idle, then the merged list is emitted. setHasMore still runs before the merge, since its condition compares pageResults.size with page and the merge can change that size.

For the retry I add a second signal, retryFlow, merged into the trigger as false. It cannot reuse fetchingFlow, because that one carries the meaning of a manual refresh. It has no replay, so a retry asked for once is not repeated for a later collector; the onStart trigger covers that case anyway by starting a fetch for the current page. A one-slot buffer that drops the oldest entry means tryEmit never fails. retryNextPage() does nothing unless the state is Failed, so a stray call cannot restart a healthy fetch.

resetPagination also has to return the state to Idle. Changing the page number back to 1 would normally restart the trigger and clear it, but only while someone collects the UI state. A reset without collectors would otherwise leave an old failure behind for a list that no longer exists. I set it before _refreshEvents fires, so listeners see a consistent state. Resets can probably run as early as construction, from the eagerly started login and filter flows, so the new properties must be declared ahead of those, directly after _pageNumber.

Take the main example through both versions: one page held, page 2 requested, the fetch fails. Today the collector gets UiState.Error and a repeated setPageNumberFromCount(100) has no effect. With the change, nextPageState goes to Loading(2), then Failed(2, failure), and the same UiState.Error follows. retryNextPage() then starts page 2 again, the state returns to Loading(2), and a success ends in Idle with UiState.Success carrying the list merged from both pages.

Now take a first page that fails. Nothing is held and the page is 1, so nextPageState is Idle from the start and stays so. The collector gets UiState.Error exactly as it does today, and retryNextPage() is a no-op. Keeping UiState.Error for further pages too is deliberate: a screen that ignores the new state must still learn of the failure. A screen that wants to keep its list on display can opt in later.

Tests should pin down the sequence for a failing page 2, including that Failed is already readable when UiState.Error arrives, and that a retry leads to a second fetch of page 2 without UiState.Loading. They should also check that a failing first page leaves the state Idle, that a search after a failure returns it to Idle even with no collector, and that retrying while Idle starts nothing. One more case worth having is a page fetched again in place, which must not count as a further page.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged ticket list for the selected filter and search query as a shared UiState stream.
- * Filter, query and page-number changes, plus refresh signals, are merged into one trigger; each
+ * The progress of fetching a further page is exposed beside it as a NextPageState.
+ * Filter, query and page-number changes, plus refresh and retry signals, form one trigger; each
  * trigger cancels the previous fetch through flatMapLatest and starts a new one for the current
  * values. Every loaded page is stored by index and concatenated into one list. Logout, a new
  * filter or a new search clears the stored pages, and a missing login replaces any list state with
@@ -90,6 +91,25 @@
     private val _pageNumber = MutableStateFlow(1)
 
     /**
+     * No replay, so a retry is not repeated for a later collector.
+     */
+    private val retryFlow = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Declared before the eagerly started flows below, because resetPagination writes to it.
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+
+    /**
+     * Progress of a fetch that extends an already loaded list. It stays Idle for the first page
+     * and for pages that are fetched again in place, and only moves while uiState is collected,
+     * apart from resets.
+     */
+    val nextPageState: StateFlow<NextPageState> = _nextPageState
+
+    /**
      * A null or blank token counts as logged out, which clears pages and the query; Eagerly keeps
      * this running with no subscribers.
      */
@@ -121,6 +141,7 @@
     private fun resetPagination() {
         pageResults.clear()
         allTickets.clear()
+        _nextPageState.value = NextPageState.Idle
         _refreshEvents.tryEmit(Unit)
         // allTickets was just cleared, so this always sets page 1; a StateFlow ignores an equal
         // value, so this alone does not re-trigger when already on page 1.
@@ -161,6 +182,7 @@
         merge(
             combine(selectedFilter, _query, _pageNumber) { _, _, _ -> false }, // filter/search/page change → no pull-to-refresh
             fetchingFlow.map { true },      // manual pull-to-refresh
+            retryFlow.map { false },        // failed further page → same page again, list stays
         ).onStart { emit(false) }
 
     private val uiStateFlow: Flow<UiState> =
@@ -168,6 +190,13 @@
             val filter = selectedFilter.value
             val query = _query.value
             val page = _pageNumber.value
+
+            // Set on every trigger, so nothing is left over from a fetch that was cancelled.
+            _nextPageState.value = if (isFurtherPage(page)) {
+                NextPageState.Loading(page)
+            } else {
+                NextPageState.Idle
+            }
 
             if (filter == null) {
                 // With no filter selected, the state stays Loading.
@@ -191,9 +220,16 @@
                             // Evaluated before mergePage: loading page 2 with one page held gives
                             // 1 <= 2, so hasMore follows the backend.
                             setHasMore(more && pageResults.size <= page)
-                            emit(UiState.Success(mergePage(page, tickets)))
+                            val merged = mergePage(page, tickets)
+                            _nextPageState.value = NextPageState.Idle
+                            emit(UiState.Success(merged))
                         }
                         is FetchState.Error -> {
+                            // Set before the emit, so that a collector of the error can already
+                            // tell that only a further page is missing.
+                            if (isFurtherPage(page)) {
+                                _nextPageState.value = NextPageState.Failed(page, result.failure)
+                            }
                             emit(UiState.Error(result.failure))
                         }
                     }
@@ -235,6 +271,22 @@
         _pageNumber.value = loadedCount / 100 + 1
     }
 
+    /**
+     * Fetches the current page again after it failed to extend the list; does nothing in any
+     * other state.
+     */
+    fun retryNextPage() {
+        if (_nextPageState.value is NextPageState.Failed) {
+            retryFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * With 1 page held, page 2 is a further page and page 1 is not; with none held, no page is.
+     */
+    private fun isFurtherPage(page: Int): Boolean =
+        pageResults.isNotEmpty() && page > pageResults.size
+
     private fun setHasMore(boolean: Boolean){
         hasMore = boolean
     }
@@ -258,6 +310,15 @@
     override fun onCleared() {
         super.onCleared()
         Log.d("TicketsViewModel", "onCleared")
+    }
+
+    /**
+     * Kept apart from UiState, because a list can be shown while its next page loads or fails.
+     */
+    sealed interface NextPageState {
+        data object Idle : NextPageState
+        data class Loading(val page: Int) : NextPageState
+        data class Failed(val page: Int, val failure: Outcome) : NextPageState
     }
 
     sealed interface UiState {
